Checkable items show their checked state only through the selected background. A screen reader gets no sign that a row can be toggled or whether it is on. It reads the text alone, so users of accessibility services cannot tell which preference is active. Every checkable item should report itself as checkable, with its current checked state, and that state must match what the background shows.

The base class implements Checkable and leaves isChecked to subclasses. In onCreateDrawableState it reserves one extra slot and merges the checked attribute into it while isChecked returns true. That is the only place the state becomes visible: the selectable background picks it up. Nothing passes the state to the accessibility framework. A plain LinearLayout reports itself as not checkable and not checked. So an item whose isChecked returns true gets the checked drawable state, but its AccessibilityNodeInfo still says checkable false and checked false. An unchecked item reports exactly the same thing, and a screen reader cannot tell the two apart.

The fix belongs here rather than in each subclass. Both known subclasses, the exclusive selectable item and the switchable camera preference item, extend this class and implement Checkable, and the base already owns how the checked state becomes visual. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked into it. I will also override onInitializeAccessibilityEvent so that events raised from the item, such as clicks, carry the same checked flag. Both read isChecked(), the same source onCreateDrawableState uses, so the spoken state and the drawn state cannot drift apart.

Another option is to give the node the class name of a compound button so services treat the row as a switch. I am not doing that. The two subclasses behave differently, one exclusive and one switchable, and a borrowed class name could make a service announce the wrong kind of control. Checkable plus checked is accurate for both.

For style, I will wrap the calls in the same try/catch with Logger.logError(false, ...) that onCreateDrawableState uses. isChecked is implemented in subclasses and could throw. If it does, the node stays marked checkable and keeps the checked default that super already set instead of breaking the accessibility pass. The super calls stay outside the try so the framework's defaults are always filled in first. The node-info method exists on View from API 14. The file already branches on SDK level for the background setter. On older platforms these overrides are simply never called, so no version check is needed. Subclasses that later override these methods should call super to keep the flags.

With this change, a subclass whose isChecked returns true yields a node with checkable true and checked true, and an unchecked one yields checkable true and checked false. Today both yield false and false. One gap remains: subclasses that flip state in setChecked should probably also send an accessibility event so the change is announced right away. That still has to be checked per subclass and is outside this class. A test should build a small concrete subclass with a controllable isChecked, call onInitializeAccessibilityNodeInfo on a fresh node, and assert isCheckable and isChecked for both states. It should also check that an initialized AccessibilityEvent's isChecked matches, and that an isChecked that throws leaves the node checkable with the checked default from super.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -121,6 +123,35 @@
 	}
 
 	/**
+	 * Reports the item to accessibility services as checkable, with the same checked state that
+	 * onCreateDrawableState uses for the background.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+		super.onInitializeAccessibilityNodeInfo(info);
+		try {
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+		catch (Exception e) {
+			Logger.logError(false, e.getMessage());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+		super.onInitializeAccessibilityEvent(event);
+		try {
+			event.setChecked(isChecked());
+		}
+		catch (Exception e) {
+			Logger.logError(false, e.getMessage());
+		}
+	}
+
+	/**
 	 * With extraSpace 0 the array gets one free slot, which mergeDrawableStates fills with the
 	 * checked attribute only while isChecked returns true.
 	 */
